Stopping the scheduler does not stop the per-database threads that `start()` launches. Those threads wait for the database upgrade and then schedule tasks. If the application is undeployed or reconfigured while an upgrade is still running, they keep waiting. Afterwards they still read tasks and schedule them into a scheduler that has already been shut down. Shutdown should also end these pending threads so that nothing is scheduled afterwards.

`start()` schedules the pcminst jobs and starts the Quartz scheduler. Then, for every database, it starts an anonymous thread named "Schedule-" plus the connection name. That thread blocks in `waitForUpgrade` and then calls `scheduleJobsForConnection`. The threads are fire-and-forget: no reference to them is kept. `shutdown()` only calls `scheduler.shutdown(false)`, and the `scheduler` field keeps pointing at the stopped instance. Since `TViewPUConfig` shuts the old instance down and starts a new one, and the context listener calls `shutdown()` on undeploy, threads from the old instance can outlive it.

Take connection "db1" whose upgrade is still running when `shutdown()` is called. With the present lines, the thread keeps waiting. When the upgrade finishes it queries TTask through the old `dbmanager` and calls `scheduleTask`. That goes to `getScheduler()`, which returns the shut-down scheduler, so Quartz probably throws "The Scheduler has been shutdown". The result is the log line "db1: zadania systemowe nie zostały zlecone". After that, `scheduleOtherJobsForConnection` still runs against the dead scheduler. With the new lines, `shutdown()` interrupts the waiting thread. `waitForUpgrade` declares `InterruptedException`, so it probably returns at once, the existing catch restores the interrupt flag, and nothing is scheduled. If the upgrade has already finished just before shutdown, the thread sees the stop flag right after the wait and returns before touching the database.

I keep the threads in a list guarded by its own monitor and add a volatile `stopped` flag. A thread is added to the list before `start()` on it, so its `finally` removal can never run before the add. `shutdown()` sets the flag first, then interrupts and clears all pending threads, and only then shuts Quartz down. One alternative is to make the threads daemons, but that only matters at JVM exit and does nothing on undeploy or reconfiguration. Another is to check `getScheduler().isShutdown()` inside the thread, but that throws a checked `SchedulerException` the lambda does not handle, and it still leaves the thread blocked in the wait. The flag plus interrupt covers both the blocked and the just-woken cases.

A small window remains. A thread that has passed the flag check may be interrupted while already scheduling. Anything it does then fails against the stopped scheduler and is logged through the existing path. That is no worse than today. The normal path is unchanged: without shutdown, each thread waits, schedules, and removes itself from the list. `shutdown()` keeps its signature and keeps swallowing `SchedulerException`, so the context listener and `TViewPUConfig` behave as before. The javadoc of `shutdown()` has to mention that pending database scheduling is now cancelled. A new `ArrayList` import is needed.

A test should start a scheduler whose upgrade service blocks in `waitForUpgrade`, call `shutdown()`, and then release the upgrade. It should check that `scheduleJobsForConnection` is never reached and that the thread terminates. A second case should let the upgrade complete without shutdown and check that the tasks are scheduled as before.

@@ -11,6 +11,7 @@
 import eu.galnolix.servlet.TPcminstParameters;
 import eu.galnolix.servlet.TServletGlobals;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +42,9 @@
 
     protected IDbConnectionsManager dbmanager;
     private Scheduler scheduler;
+    /** Watki zlecajace zadania baz po ich aktualizacji (przerywane przy zatrzymaniu) */
+    private final List<Thread> scheduleThreads = new ArrayList<>();
+    private volatile boolean stopped;
 
     public JobScheduler(IDbConnectionsManager dbmanager) {
         this.dbmanager = dbmanager;
@@ -87,24 +91,43 @@
             for (TJPADatabase db : dbmanager.getDatabases()) {
                 final String connectionName = db.getConnectionName();
                 // the tasks of a database are read once its upgrade (started before) has made its tables
-                new Thread(() -> {
+                Thread t = new Thread(() -> {
                     try {
                         IUpgradeService upgrade = TServletGlobals.getDbUpgradeService();
                         if (upgrade != null)
                             upgrade.waitForUpgrade(connectionName);
+                        // the scheduler may have been shut down while waiting for the upgrade
+                        if (stopped)
+                            return;
                         scheduleJobsForConnection(connectionName);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                    } finally {
+                        synchronized (scheduleThreads) {
+                            scheduleThreads.remove(Thread.currentThread());
+                        }
                     }
-                }, "Schedule-" + connectionName).start();
-            }
-        }
-    }
-
-    /**
-     * Zatrzymuje harmonogram bez czekania na wykonywane zadania (np. ladowanie hurtowni).
+                }, "Schedule-" + connectionName);
+                synchronized (scheduleThreads) {
+                    scheduleThreads.add(t);
+                }
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Zatrzymuje harmonogram bez czekania na wykonywane zadania (np. ladowanie hurtowni);
+     * przerywa tez oczekujace zlecanie zadan baz danych.
      */
     public void shutdown() {
+        stopped = true;
+        synchronized (scheduleThreads) {
+            for (Thread t : scheduleThreads) {
+                t.interrupt();
+            }
+            scheduleThreads.clear();
+        }
         try {
             if (scheduler != null && !scheduler.isShutdown()) {
                 scheduler.shutdown(false);
